When an inline-class type cannot be unwrapped to its final underlying type, callers only get null. That one answer covers two different situations: inline classes that lead back to one already unwrapped, and an inline class for which no underlying type is available. Code that wants to explain the problem to a user cannot tell them apart, nor say which class is at fault when it sits several levels down. Callers should be able to learn the kind of failure and the classes or type involved. Existing calls must keep returning exactly what they return today.

The resolver unwraps one inline class per recursive call and ends in null at two points of its own. The first is when visitedTypeConstructors.add returns false, meaning the constructor has already been seen in this resolution. The second is when getSubstitutedUnderlyingType gives nothing for an inline class. Both recursive calls then turn a null from below into another null with ?: return null, so by the time the public function returns, the cause and the level where it arose are both gone.

The information does exist at the moment of failure. At the cycle check I have the repeated constructor and the set of everything unwrapped so far. At the missing type I have the very type whose underlying type is absent, not just the one the caller started from. So the need is to let those two places speak, rather than to work the cause out again afterwards. A caller that tries to reconstruct it would have to repeat the whole walk, including the choice between the declared property and the substituted type.

I consider having the recursion return a result object that is either a type or a failure. It is tidy in principle, but every successful return, including the ones that carry nullability, would have to be wrapped, and those rules are the delicate part of this code. A handler passed down the recursion leaves them alone: null still means failure, and the handler is called just before the null is returned. Since each level makes at most one recursive call and returns straight away on null, the handler runs at most once per resolution, and never when a type comes back.

So resolveUnderlyingOrReport takes the type and an onFailure function, and resolveUnderlying delegates to it with a handler that does nothing. Its signature and results stay as they are. The failure is a small sealed class, UnderlyingFailure, with Cycle and MissingUnderlyingType, so a caller can cover both kinds in a when and gets the relevant data with each.

For a cycle, naming only the repeated constructor is thin when several classes take part. The visited set already holds the others, but a plain HashSet has no useful order. Switching it to a LinkedHashSet keeps the same membership test and records the unwrapping order as well. Dropping entries until the repeated constructor is reached leaves just the loop, without the classes that merely lead into it.

Take C wrapping A, A wrapping B and B wrapping A, all through the substituted underlying type. Today resolving C adds C, A and B, fails to add A again, and yields null with no more said. With the handler, the result is still null, but onFailure receives a Cycle whose constructors are A and B, in that order; C is left out because it is not part of the loop. As a second case, let Outer wrap Inner, where Inner is an inline class whose substituted underlying type is null. Today that is the same bare null; afterwards the handler receives MissingUnderlyingType holding the Inner type, not Outer.

One limit deserves stating. The check compares constructors, not whole types, so a generic inline class nested in itself with different arguments, such as a Box of a Box of Int, probably trips it too if the substituted type is again a Box. That already yields null now and I keep it so, because changing when resolution succeeds is a separate question. The comment on Cycle therefore says what is really detected: a constructor coming up a second time.

Tests should pin the two examples above, plus a class that directly wraps itself, where constructors has exactly one element. A failure reached through a declared underlying property should arrive at the handler as well, since that branch has its own recursive call. A type that resolves normally should leave the handler uncalled, and in all these cases resolveUnderlying should return the same value as the reporting function. The opening comment, which describes only nulls, also has to mention the report.

@@ -3,7 +3,8 @@
  * recursively until it reaches a type that is not an inline class. Each level uses the declared
  * underlying property when there is one, and otherwise the substituted underlying type. A shared
  * set of visited type constructors stops cycles by returning null, and a null from any deeper
- * level propagates up. At each level the nullability of the outer type is carried onto the result.
+ * level propagates up. The level that fails first reports the reason before it returns null. At
+ * each level the nullability of the outer type is carried onto the result.
  */
 package types.inline
 
@@ -14,19 +15,46 @@
 fun TypeSystemContext.resolveUnderlying(
     inlineClassType: KotlinTypeMarker
 ): KotlinTypeMarker? {
-    return resolveUnderlyingRecursive(this, inlineClassType, hashSetOf())
+    return resolveUnderlyingOrReport(inlineClassType) { }
+}
+
+/** The reason why an inline-class type has no final underlying type. */
+sealed class UnderlyingFailure {
+    /**
+     * A type constructor came up a second time while unwrapping. [constructors] holds the loop in
+     * unwrapping order, starting with the constructor that was repeated.
+     */
+    class Cycle(val constructors: List<TypeConstructorMarker>) : UnderlyingFailure()
+
+    /** No underlying type is available for [inlineClassType], which may be a nested type. */
+    class MissingUnderlyingType(val inlineClassType: KotlinTypeMarker) : UnderlyingFailure()
+}
+
+/**
+ * Resolves like [resolveUnderlying], and calls [onFailure] once with the reason when the result
+ * is null. It is not called when a type is returned.
+ */
+fun TypeSystemContext.resolveUnderlyingOrReport(
+    inlineClassType: KotlinTypeMarker,
+    onFailure: (UnderlyingFailure) -> Unit
+): KotlinTypeMarker? {
+    return resolveUnderlyingRecursive(this, inlineClassType, linkedSetOf(), onFailure)
 }
 
 private fun resolveUnderlyingRecursive(
     context: TypeSystemContext,
     inlineClassType: KotlinTypeMarker,
-    visitedTypeConstructors: HashSet<TypeConstructorMarker>
+    visitedTypeConstructors: LinkedHashSet<TypeConstructorMarker>,
+    onFailure: (UnderlyingFailure) -> Unit
 ): KotlinTypeMarker? {
     val inlineClassConstructor = context.typeConstructor(inlineClassType)
     // add returns false when this constructor was already seen during this resolution, so a type
     // that wraps itself ends in null.
     if (!visitedTypeConstructors.add(inlineClassConstructor)) {
-        // Cyclic types cant be resolved
+        // Cyclic types cant be resolved. The set keeps insertion order, so everything from the
+        // repeated constructor onwards is the loop itself.
+        val loop = visitedTypeConstructors.dropWhile { it != inlineClassConstructor }
+        onFailure(UnderlyingFailure.Cycle(loop))
         return null
     }
     val declaredUnderlyingProperty = context.getUnderlyingProperty(constructor = inlineClassConstructor)
@@ -34,7 +62,8 @@
 
     if (declaredUnderlyingProperty != null) {
         val declaredUnderlyingPropertyType = context.getUnderlyingType(property = declaredUnderlyingProperty)
-        declaredUnderlyingType = resolveUnderlyingRecursive(context, declaredUnderlyingPropertyType, visitedTypeConstructors) ?: return null
+        declaredUnderlyingType =
+            resolveUnderlyingRecursive(context, declaredUnderlyingPropertyType, visitedTypeConstructors, onFailure) ?: return null
         val declaredNullable =
             context.isInlineClass(context.typeConstructor(declaredUnderlyingPropertyType)) ||
             (declaredUnderlyingPropertyType is SimpleTypeMarker && context.isUnderlyingNullable(declaredUnderlyingPropertyType))
@@ -51,8 +80,13 @@
         if (!context.isInlineClass(inlineClassConstructor)) {
             return inlineClassType
         } else {
-            val inlineClassUnderlyingType = context.getSubstitutedUnderlyingType(inlineClassType) ?: return null
-            declaredUnderlyingType = resolveUnderlyingRecursive(context, inlineClassUnderlyingType, visitedTypeConstructors) ?: return null
+            val inlineClassUnderlyingType = context.getSubstitutedUnderlyingType(inlineClassType)
+            if (inlineClassUnderlyingType == null) {
+                onFailure(UnderlyingFailure.MissingUnderlyingType(inlineClassType))
+                return null
+            }
+            declaredUnderlyingType =
+                resolveUnderlyingRecursive(context, inlineClassUnderlyingType, visitedTypeConstructors, onFailure) ?: return null
             // A nullable inline type is returned unchanged when the resolved type is already
             // nullable or has a nullable underlying type; otherwise the resolved type is made
             // nullable.
